The school board list can end up scrambled when board requests overlap. If a page is still loading when the user pulls to refresh, taps go-top, or a second page load starts, each response is judged against the since and offset cursors as they are when it arrives, not as they were when it was sent. A late older page can then wipe the list or be appended in the wrong place. An older notice reply can also overwrite a newer header. Only the latest request's result should be applied, and first-page handling should depend on the request itself.

Every board load goes through getBoard, which sends a GetBoardReq and hands the result to onBoardGeted. onBoardGeted takes only the response list. To decide between replacing and extending questionList, it reads the since and offset fields as they are when the callback runs. Those fields are the cursors for the next request, and onRefresh, onBoardGeted itself and onItemDelete all reassign them, so by the time a response arrives they may describe a different request.

Take a concrete overlap. Suppose pageSize is 20 and 40 questions are loaded, so offset is 40 and since is the publish time of question 40. The load-more listener sends a request with offset 40. Before it returns, the user pulls to refresh. onRefresh sets since to null and offset to 0 and sends a first-page request. If the load-more response of 20 items arrives first, onBoardGeted sees offset == 0, clears the list and shows questions 41–60 as if they were the top of the board. It then sets offset to 20 and since to the time of question 60. When the refresh response with questions 1–20 arrives, since is not empty and offset is 20, so those items are appended after 41–60. The user sees a board that starts in the middle, and the next load-more asks for offset 40 with a since cursor from the wrong page. Two load-more calls with the same cursors have a similar problem: both responses are appended and the same page appears twice.

Deciding "first page" from the since field causes a second problem. since is set from getPublished_at of the last item of each non-empty page. If that value is probably null or empty for some question, the next page response satisfies TextUtils.isEmpty(since), and the whole list is replaced by that later page. The request that produced the response already knows whether it was a first page, because the same test, offset == 0, is what getBoard uses to decide whether to request the notice.

I want two things. First, a response is applied only if it belongs to the most recent board request. Second, the replace-or-extend decision uses the offset the request was sent with. For the first, I add a counter field, boardRequestSeq, that getBoard increments on every call. The callbacks capture the value together with a copy of the request offset and pass both to onBoardGeted. onBoardGeted returns at once when the captured sequence is no longer the current one. It does this before touching the spinner, because the newer request is still in flight and will stop the spinner itself. An error from a stale request is dropped the same way, so it cannot stop the spinner of a newer refresh early.

I considered cancelling the earlier use case call instead. The code creates a fresh GetBoardUseCase per call and keeps no handle to it, and nothing suggests cancellation is supported, so a sequence check on the receiving side is simpler and does not depend on the use case. I also considered comparing the captured offset with the current field. That fails in the case where a refresh and a load-more both end up at offset 0, and after a delete that re-syncs offset while a page is in flight. A monotonic counter has neither problem.

Letting the newest request win is right for every caller. onRefresh, lazyLoad, goTop (through onRefresh) and the load-more listener each want the data for the cursors they just set, and anything older is superseded. A load-more that starts while a refresh is pending reads offset 0 and repeats the first-page request, so discarding the refresh's own response is harmless because the newer one carries the same page. The adapter probably clears its loading state when notifyDataSetChanged runs, which still happens when the surviving response is applied.

The notice header has the same weakness on a smaller scale. Each first-page load calls requestMyShcoolNotices, and an older GetMySchoolNoticesUseCase reply can arrive after a newer one and overwrite or hide the header. I give it its own counter, noticeRequestSeq, instead of reusing the board sequence. A load-more bumps the board sequence without requesting a notice, so sharing the counter would wrongly drop a valid notice that arrives after the next page request. Both callbacks, success and error, check the captured value before calling updateHeader.

Inside onBoardGeted the rest of the logic stays as it is: clearing the list, writing the newest publish time when show_scope is "school", the empty-area visibility, the end flag, advancing since, re-syncing offset and fetching a recommendation. Only the entry test becomes requestOffset == 0, and I update its comment to match. The fields since and offset remain the cursors for the next request. The file-level comment should also say that superseded responses are ignored, because it currently says that every load's result lands in onBoardGeted and moves the cursors.

With the new lines, the first scenario goes as follows. The load-more is sent with sequence 3 and offset 40, and the refresh with sequence 4 and offset 0. The load-more reply arrives with sequence 3 while the current sequence is 4, so it is dropped and the list still holds questions 1–40. The refresh reply with sequence 4 and request offset 0 clears the list, shows questions 1–20 and sets offset to 20. In the null-publish-time case, a later page is sent with offset 20, so requestOffset == 0 is false and the page is appended instead of replacing the list.

A test should fire two board requests, complete them in reverse order, and assert that only the second result is visible and that offset equals its size. It should also check that a page response with a non-zero request offset extends the list even when since is null, and that an older notice reply arriving after a newer one does not change the header.

@@ -5,7 +5,8 @@
  * questionList and moves the since and offset cursors that the next page request reads. Item
  * callbacks from WallAdapter call a use case and, on success, change the matching questionList
  * entry and notify the adapter. The fragment stays registered on the EventBus from onCreate to
- * onDestroy and receives notice updates and media events on the main thread.
+ * onDestroy and receives notice updates and media events on the main thread. Board and notice
+ * responses that belong to a request superseded by a newer one are ignored.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -98,6 +99,17 @@
      */
     private int offset;
     /**
+     * Incremented by every getBoard call. A board response is applied only if it belongs to the
+     * latest request, so a page that arrives after a refresh or after a newer page request is
+     * dropped instead of clearing or extending the list.
+     */
+    private int boardRequestSeq;
+    /**
+     * Incremented by every notice request, so an older notice that arrives late does not
+     * overwrite the header set by a newer one.
+     */
+    private int noticeRequestSeq;
+    /**
      * School details handed to the notices screen when the header is tapped. It stays null until
      * setMyShoolDetailsInfo is called.
      */
@@ -362,15 +374,23 @@
         if (school_id == null) {
             return;
         }
-        // On success the header shows the notice; on error the header is hidden.
+        // Only the latest notice request may touch the header. On success the header shows the
+        // notice; on error the header is hidden.
+        final int requestSeq = ++noticeRequestSeq;
         new GetMySchoolNoticesUseCase(new QuestionsRepo()).execute(new IdReq(school_id), new UseCase.UseCaseCallback<WallMySchoolNoticesInfo>() {
             @Override
             public void onSuccess(WallMySchoolNoticesInfo response) {
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 headerHolder.updateHeader(response);
             }
 
             @Override
             public void onError(CodeMessageResp response) {
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 headerHolder.updateHeader(null);
             }
         });
@@ -387,27 +407,37 @@
             requestMyShcoolNotices();
         }
         GetBoardReq req = new GetBoardReq(since, pageSize, offset, sort_key, null, null, show_scope, null);
+        // The response is matched to this request, not to the cursors as they are when it arrives.
+        final int requestSeq = ++boardRequestSeq;
+        final int requestOffset = offset;
         new GetBoardUseCase(new QuestionsRepo()).execute(req, new UseCase.UseCaseCallback<List<WallQuestion>>() {
             @Override
             public void onSuccess(List<WallQuestion> response) {
-                onBoardGeted(response);
+                onBoardGeted(requestSeq, requestOffset, response);
             }
 
             @Override
             public void onError(CodeMessageResp response) {
                 // An error is passed on as null, which onBoardGeted treats as no change apart from
                 // stopping the spinner.
-                onBoardGeted(null);
-            }
-        });
-    }
-
-    private void onBoardGeted(List<WallQuestion> response) {
+                onBoardGeted(requestSeq, requestOffset, null);
+            }
+        });
+    }
+
+    private void onBoardGeted(int requestSeq, int requestOffset, List<WallQuestion> response) {
+        // A response from a request that has since been superseded, for example a page that was
+        // still loading when the list was refreshed, is dropped. The newer request stops the
+        // spinner and updates the list when it returns.
+        if (requestSeq != boardRequestSeq) {
+            return;
+        }
         wallSRL.setRefreshing(false);
         if (response != null) {
-            // A load with no since cursor or with offset 0 is a first page, so the old list is
-            // replaced rather than extended.
-            if (TextUtils.isEmpty(since) || offset == 0) {
+            // A response to a request sent with offset 0 is a first page, so the old list is
+            // replaced rather than extended. The cursors may have moved since the request was
+            // sent, so they are not consulted here.
+            if (requestOffset == 0) {
                 questionList.clear();
                 if ("school".equals(show_scope)) {
                     //记录最新一条记录的发布时间
